During the spin at the sling station, each completed lap is marked only by a tick sound. The picture gives no sign of it. The camera stays smooth, and the "LAP n / 7" counter just changes its number without any emphasis. Since the whole scene is about the needle gaining speed lap by lap, every lap completion should also register on screen. The camera should get a short kick and the lap counter should briefly swell and brighten. Both must land on the same instants as the existing lap ticks, so that sound and picture stay in step.

The spin runs from LOAD to SPIN, and spinAngle grows as 43.9823 × u², where u is the progress between those two times. Lap k therefore ends when u² = k/LAPS. cues() already computes these instants inline in its lap loop, as LOAD + (SPIN − LOAD) × sqrt((lap + 1)/LAPS), and plays JAVELIN_LAP at each one. Nothing else in the file uses these instants. In frame()'s spin branch, the wide orbit for u < 0.6 sets no shake at all. The chase view sets shake to a steady 0.4 × u. In drawOverlay(), the LAP callout is drawn at a fixed scale of 1.3 in HUD colour with alpha 1. So the film hears each lap but never shows it.

The file's header says the four methods branch on shared timeline values and that moving one means moving the others. That is the risk of copying the sqrt formula into two more places. I want one private static helper that returns the completion time of lap k, plus a second helper that sums a short Ease.pulse at each of those times and clamps the total to 1. cues() then calls the time helper, and frame() and drawOverlay() call the pulse helper. All three read the same instants, and changing the spin law or LAPS updates all of them together.

I also considered deriving the beat from the lap() value itself, for example by watching for its change between frames. frame() and drawOverlay() are meant to depend on t alone, and the only mutable state in the film is the two loop handles. A stateless sum of pulses keeps that property, so any t reproduces the same frame when seeking or skipping. With seven laps the loop costs seven calls per frame, which is negligible.

In frame(), I compute the kick once as 0.6 × lapPulse(t, 0.25) inside the spin branch. The wide branch sets shake to the kick alone, and the chase branch sets it to 0.4 × u plus the kick. I assign in both branches rather than adding to f.shake, because the wide branch never assigned shake before. The field is probably reset per frame, but I don't want to depend on that. The overlay uses a slightly longer fall of 0.3 s. It grows the callout scale by up to 0.25 and switches the colour to GOLD while the pulse is above 0.5, so the counter flares gold as it turns over and then returns to HUD. At a lap completion the angle is exactly 2πk, so lap() steps to the next number at the same moment the pulse peaks.

Edge cases come down to the boundaries. The seventh lap completes at exactly SPIN. frame()'s spin branch and the overlay's spin branch both test t < SPIN, so that last pulse is never seen there. That is correct, because the release scene already fires its own shake pulse at SPIN together with the impact overlay. Ease.pulse with a zero rise probably returns 0 before its time and decays afterwards, so nothing fires before LOAD. The clamp to 1 keeps overlapping tails of late laps from adding up: laps 6 and 7 are only about 0.2 s apart, while the fall times are 0.25 s and 0.3 s.

Worked examples, using lap 1 at 9.61 s. Now u = (9.61 − 8.4)/3.2 ≈ 0.378, which is inside the wide orbit. Today that frame sets no shake and draws the counter at scale 1.3 in HUD. With the change, shake is 0.6, and the counter draws at about 1.55 in GOLD as it flips from LAP 1 to LAP 2. Lap 5 ends near 8.4 + 3.2 × sqrt(5/7) ≈ 11.10 s, where u ≈ 0.845 in the chase view. Shake there is 0.338 today and becomes about 0.938. Between laps the pulse falls back to 0, and the old values return exactly.

In cues(), the lap ticks keep their times, volumes and pitches. Only the time expression moves into the helper, and its comment is reworded to say the same instants drive the visual pulses. The values are identical because (float) k / LAPS equals (lap + 1f) / LAPS for k = lap + 1. No signature visible to Films changes, and the constructor is untouched.

A test should check that lapTime(LAPS) equals SPIN and that lapTime(1) is about 9.61. It should check that spinAngle at each lapTime(k) is 2πk within float tolerance, so the counter change and the pulse coincide. It should also check that lapPulse stays within 0 to 1 and is 0 at LOAD.

@@ -137,6 +137,25 @@
 		// Whole turns done plus one, passed with the bounds 1 and LAPS; at u = 0.5 the 11.0 rad is
 		// 1.75 turns, giving lap 2.
 		return class_3532.method_15340((int) (spinAngle(t) / 6.2831855f) + 1, 1, LAPS);
+	}
+
+	/**
+	 * Instant at which lap k (1..LAPS) completes: the angle reaches k whole turns when u² = k/LAPS,
+	 * so lap 1 ends at about 9.61 s and lap LAPS at exactly SPIN.
+	 */
+	private static float lapTime(final int k) {
+		return LOAD + (SPIN - LOAD) * (float) Math.sqrt((float) k / LAPS);
+	}
+
+	/**
+	 * One short pulse at each lap completion, clamped to 1 where late laps overlap; shared by the
+	 * camera kick in frame() and the lap counter in drawOverlay().
+	 */
+	private static float lapPulse(final float t, final float fall) {
+		float p = 0;
+		for (int k = 1; k <= LAPS; k++)
+			p += Ease.pulse(t, lapTime(k), 0, fall);
+		return Math.min(p, 1f);
 	}
 
 	@Override
@@ -208,19 +227,22 @@
 				// the spin: wide view first, then riding behind the needle
 				final float u = FilmKit.shot(t, LOAD, SPIN);
 				final float ang = spinAngle(t);
+				// A short kick as each lap completes, on the same instants as the lap ticks.
+				final float kick = 0.6f * lapPulse(t, 0.25f);
 				if (u < 0.6f) {
 					// wide orbit around the hub
 					final float k = -0.6f + u * 1.2f;
 					f.spacePos.set(Math.cos(k) * 520, 150 - 60.0 * u, Math.sin(k) * 520);
 					f.spaceLookAt(0, 0, 0, 0);
 					f.spaceFov = 62f;
+					f.shake = kick;
 				} else {
 					// behind the needle at its speed: the ring rushes and the needle's still
 					f.spacePos.set(Math.cos(ang - 0.2f) * 226, 24, Math.sin(ang - 0.2f) * 226);
 					f.spaceLookAt(Math.cos(ang + 0.06f) * RING, 2, Math.sin(ang + 0.06f) * RING, -12f);
 					f.spaceFov = 80f;
 					f.speedLines = Ease.span(u, 0.6f, 1f);
-					f.shake = 0.4f * u;
+					f.shake = 0.4f * u + kick;
 				}
 			}
 			return;
@@ -695,7 +717,10 @@
 			o.callout("CLAMPS LOCKED", o.height * 0.7f, 1.3f, HUD, Ease.window(t, SEAL, SEAL + 0.55f, 0.05f));
 		} else if (t < SPIN) {
 			final float u = Ease.span(t, LOAD, SPIN);
-			o.callout("LAP " + lap(t) + " / " + LAPS, o.height * 0.7f, 1.3f, HUD, 1f);
+			// The counter swells and flares gold as each lap completes, when lap(t) steps up.
+			final float kick = lapPulse(t, 0.3f);
+			o.callout("LAP " + lap(t) + " / " + LAPS, o.height * 0.7f, 1.3f + 0.25f * kick,
+				kick > 0.5f ? GOLD : HUD, 1f);
 			// The displayed speed grows as u², like the spin angle: 20 at LOAD, 765 at u = 0.5,
 			// 3000 at SPIN.
 			o.textCenter(String.format(Locale.ROOT, "%.0f KM/S", 20 + 2980 * u * u),
@@ -771,11 +796,10 @@
 			this.spinWind.fadeTo(0.2f + 0.6f * u, 2);
 		}
 		for (int lap = 0; lap < LAPS; lap++) {  // one tick as each lap completes
-			// Lap k = lap + 1 ends when u² = k/LAPS, so its tick falls at LOAD + 3.2·sqrt(k/7):
-			// lap 1 at about 9.61 s, the last at exactly SPIN. Volume and pitch climb with each
-			// lap.
-			final float time = LOAD + (SPIN - LOAD) * (float) Math.sqrt((lap + 1f) / LAPS);
-			if (crossed(from, to, time))
+			// Lap k = lap + 1 ticks at lapTime(k), the same instants frame() and drawOverlay()
+			// pulse at: lap 1 at about 9.61 s, the last at exactly SPIN. Volume and pitch climb
+			// with each lap.
+			if (crossed(from, to, lapTime(lap + 1)))
 				FilmSounds.play(ModSounds.JAVELIN_LAP, 0.7f + 0.06f * lap, 0.7f + 0.12f * lap);
 		}
 		if (crossed(from, to, SPIN)) {
